When a location fix fails in the watermark editor, the user only sees "定位失败", whatever went wrong. Someone in airplane mode, without a network connection or with location switched off gets the same two words and no idea what to do, so the watermark stays without its location data. The failure toast should tell the user what to try for the causes they can fix themselves: network, permission or location service, WLAN or SIM card, satellite reception, airplane mode. Any other failure should keep today's text, and the rest of the failure handling should stay as it is.

On a failed fix, handleLocation redraws the watermark and shows the fixed toast "定位失败". The AMapLocation it holds at that moment carries an errorCode, and the comment in that branch already speaks of a nonzero one. So the cause is known right where the message is shown, and it is thrown away. That is the whole gap: the user learns that something failed, but not whether it is something they can put right.

It matters here because failures are meant to be recoverable. The comment says the flag stays set on a nonzero code so that a later successful fix is still applied. If the user turns WLAN on or leaves airplane mode while the editor is open, the next good fix can probably fill the watermark without them starting over. A hint makes that recovery far more likely. EditWatermarkActivity asks for location when cfg.address is empty, so a user who meets this failure typically has no address to fall back on.

I considered showing the SDK's own error text, which would cover every code for free. That text is written for developers, though, and is likely to hold diagnostic detail that makes no sense in a toast. I also considered reusing the settings dialog that a refused permission leads to, for the permission error code. A toast is safer: this branch leaves the flag set, so several failing callbacks may arrive in a row, and a dialog could then open on top of another one. A toast repeated that way is no worse than what happens now.

So I map the error code to a short hint and put it after the existing words. AMapLocation already has named constants for its codes, and the class is already imported, so I use those and not bare numbers. Only causes the user can act on get a hint. The two codes for missing WLAN and cell data share one, since the advice is the same. The permission code, as I understand the SDK, can also appear when the system location service is off, so its hint mentions both. The mapping is a private function at file level, which keeps the failure branch at two statements and needs nothing from the activity.

Take a fix with ERROR_CODE_FAILURE_CONNECTION. Today the toast reads "定位失败"; afterwards it reads "定位失败，请检查网络连接". With ERROR_CODE_AIRPLANEMODE_WIFIOFF today's toast is again "定位失败", and the new one is "定位失败，请关闭飞行模式或打开WLAN". A code such as ERROR_CODE_FAILURE_AUTH is a matter for the developer, not the user, so it falls to the else case and gives exactly "定位失败", as does any code a later SDK release may introduce.

The order in the branch stays: updateWatermark first, then the toast. The signature of handleLocation and its @JvmStatic stay too, so LocationChangeListener, which calls it with the activity and the location, needs no change. The texts are literals in Chinese, matching how this code already words its toast. The header comment and the KDoc of handleLocation only describe the success side or nothing at all about failure, so both should say that a failed fix names the likely cause. One thing to check is that the SDK version in the build has the two WLAN-off constants, since I believe they are newer than the others.

A test should go through handleLocation with the flag set, because the mapping is private. It should pin one toast text for each listed code, confirm that both WLAN and SIM codes give the same text, and confirm that an unlisted nonzero code still gives the bare "定位失败". It should also check that the watermark is redrawn and the flag is still set after a failure, so that better wording never costs the user the later fix.

@@ -2,7 +2,8 @@
  * Reacts to the location-permission result and to location fixes for the watermark editor. A grant
  * starts location through the view model. A refusal redraws the watermark and offers a dialog
  * leading to the app's settings. handleLocation copies a successful fix into the config, stores it
- * and starts a weather lookup for the fix's city.
+ * and starts a weather lookup for the fix's city. A failed fix redraws the watermark and shows a
+ * toast that adds a hint when the error code points to something the user can fix.
  */
 package com.cydario.commonlib.widget.camera
 
@@ -20,6 +21,10 @@
     companion object {
         /**
          * 定位结果回调
+         *
+         * 定位失败时重绘水印，并根据错误码提示用户可以自行处理的原因
+         *
+         * @param location 定位结果，为空时不处理
          */
         @JvmStatic
         fun handleLocation(activity: EditWatermarkActivity, location: AMapLocation?) {
@@ -41,7 +46,7 @@
                     // On a nonzero error code the flag stays set, so a later successful fix is
                     // still applied.
                     activity.updateWatermark()
-                    activity.toast("定位失败")
+                    activity.toast(locationFailureMessage(location.errorCode))
                 }
             }
         }
@@ -64,3 +69,26 @@
     }
 
 }
+
+/**
+ * 根据定位错误码生成失败提示
+ *
+ * 只为用户可以自行处理的原因附加建议，其他错误码使用通用提示
+ */
+private fun locationFailureMessage(errorCode: Int): String {
+    val hint = when (errorCode) {
+        // 网络异常
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "请检查网络连接"
+        // 缺少定位权限，或系统定位服务未开启
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请开启定位权限和定位服务"
+        // WLAN关闭且没有基站信息
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "请打开WLAN或插入SIM卡"
+        // 卫星信号不足
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "请移至空旷处"
+        // 飞行模式且WLAN关闭
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "请关闭飞行模式或打开WLAN"
+        else -> return "定位失败"
+    }
+    return "定位失败，$hint"
+}
